When the auth fragment loads a mode while a page is already on screen, that page is taken out of the layout but is never told it has been hidden. If the new mode has no page, the fragment also keeps treating the removed page as its current one. A replaced page should be hidden properly, exactly once, and then forgotten, so that nothing reaches a page the user no longer sees.

loadMode begins by clearing the layout, then builds a page only in case 1. The existing comment says a repeated call replaces the page instead of stacking a second one, and for the views that is true. The page object is another matter: removeAllViews detaches its container, but authView still points to it and nobody calls its onHide. The only place in these lines that calls onHide is destroyContent, and it works on whatever authView holds at that moment.

Two inputs show the effect. With loadMode(1, 100112) called twice, the first page leaves the layout, createAuthView probably assigns a new one to authView, and a later destroyContent hides only the second; the first never hears onHide. With loadMode(1, 100112) followed by loadMode(0, 100112), the layout ends up empty while authView still holds the old page. Any code that tests authView for null, as destroyContent does, takes it for live, and its onHide arrives only at teardown. Under the new lines, the first sequence hides page one before page two is built, and the second hides the page at once and leaves authView null.

The obvious short fix is to call onHide at the top of loadMode whenever authView is set. That goes wrong when the view is destroyed and then built again on the same fragment: destroyContent has already hidden the page, and loadMode would hide it a second time. Clearing authView in destroyContent would avoid that, but saving state may still need the page after its view is gone, so I prefer to leave the reference alone there. Instead I keep a small flag, authViewShown, which is set once createAuthView has left a page in place and is cleared when that page is hidden. Both paths go through one helper, hideAuthView, so the rule sits in a single spot.

The order matters in loadMode. Hiding comes before removeAllViews, so the page is still attached when it hears about it, and before the next page is created, so nothing it does on hide can land after its successor has started. The flag is computed from authView being non-null, because creation can probably fail and leave no page; in that case there is nothing to hide later. The helper clears the flag before calling onHide, so a nested call cannot repeat it. One visible difference is that a second destroyContent without a load in between no longer sends another onHide. I still have to check that SwitchablePage does not count on that, though it seems unlikely.

Tests should pin the number of onHide calls: one on the old page after loading mode 1 twice, one after going from mode 1 to mode 0 with authView null afterwards, and still only one on the old page after destroyContent followed by a new load. A single load followed by destroyContent should give one call, as it does today.

@@ -38,6 +38,11 @@
 	int mode = 0;
 	int menuId = 100112;
 	private boolean popup;
+	/**
+	 * True from the moment loadMode has put a page in place until that page is told it is hidden,
+	 * so one page never gets onHide twice.
+	 */
+	private boolean authViewShown;
 
 	public AuthFragment(boolean popup) {
 		super();
@@ -65,7 +70,14 @@
 	
 	@Override
 	protected void destroyContent() {
-		if (this.authView != null) {
+		// The reference is kept here, since the page may still be asked for its state after the
+		// view is gone; the next loadMode drops it.
+		hideAuthView();
+	}
+
+	private void hideAuthView() {
+		if (this.authView != null && this.authViewShown) {
+			this.authViewShown = false;
 			this.authView.onHide();
 		}
 	}
@@ -88,6 +100,10 @@
 
 	void loadMode(int mode, int menuId) {
 		Activity activity = getActivity();
+		// The previous page is hidden while it is still attached, and forgotten even when the new
+		// mode has no page of its own.
+		hideAuthView();
+		this.authView = null;
 		if (layout != null) {
 			// Clearing first means a repeated loadMode replaces the page instead of stacking a
 			// second one below it.
@@ -96,6 +112,8 @@
 		switch (mode) {
 		case 1:
 			createAuthView(activity, menuId);
+			// A failed creation leaves authView null, and then there is nothing to hide later.
+			this.authViewShown = this.authView != null;
 			break;
 		}
 	}
